DoorBean only hands out raw values, so every screen has to work out for itself which ways of opening a door the user actually has. The presenter fills missing text fields with empty strings, and the device list may be null or empty, so "is there a QR code / bluetooth key / any door" gets answered ad hoc, or not at all. The bean should be able to say, by itself and consistently, which of the three access methods are usable and whether the user can open any door. The stored and parceled data must stay exactly as it is.

DoorBean is a plain holder for one user's door-access data: empId, qrCode, floor, blueKey and the list of DoorDeviceBean entries. Besides getters and setters it only knows how to write itself to a Parcel and read itself back. All of its fields are exposed raw, so any question about what the data means is left to whoever holds the bean.

That matters because the three fields that actually let a user through a door each have their own "missing" state. The presenter fills qrCode and blueKey with optString, which gives an empty string when the key is absent from the JSON. A bean built through the default constructor and never filled has null in both. The device list can be null, because the setter keeps whatever reference it is given and the Parcel constructor turns a null marker back into null, and it can also be empty. The fragment passes getQrCode() straight to the QR code generator and iterates getDoorDeviceBeanList() in a for-each. So "no QR code" and "no doors" are currently represented by three different values, and nothing in the bean says which one counts.

What I want is for the bean to answer, in one place, which access methods are usable: a QR code, a bluetooth key, or at least one listed door. On top of that it should give a combined answer, so a screen can decide in one call whether to offer QR, bluetooth or the door list, or to show that the user cannot open anything.

I considered leaving the checks in the fragment, next to where the values are used. That keeps the bean dumb, but the same test would then be repeated wherever a DoorBean is consumed, and each copy would decide differently whether an all-space string counts. The bean is the one place that knows its fields, so the checks belong there. I also considered changing getDoorDeviceBeanList() to return an empty list instead of null, but callers get null today and may rely on it. The fragment already guards the bean itself with a null check before reading the list, so I leave the getter alone and add separate queries.

For the text fields I add a private static isPresent(String) that treats null, the empty string and a string of only whitespace as absent. hasQrCode() and hasBlueKey() are thin wrappers over it. For the list I add getDoorDeviceCount(), which returns 0 when the list is null and its size otherwise, and hasDoorDevices(), which is true when that count is above zero. These read the field each time rather than caching anything, so they follow later changes to the list reference the setter keeps. I extend the setter's comment to say so, because that comment is exactly where someone would look for that behaviour.

The combined answer is a bitmask. I add three public int constants: ACCESS_QR_CODE as 1, ACCESS_BLUE_KEY as 1 << 1 and ACCESS_DOOR_DEVICE as 1 << 2. getAccessMethods() ORs together the bits whose has-check passes, and returns 0 when none does. A bitmask fits because the methods are independent and a user can have any combination. An enum set would be heavier than the rest of this simple bean, and the int values stay internal anyway: they are computed on demand and never written anywhere.

supportsAccess(int) returns true only when the argument is non-zero and every bit in it is set in the current mask. Passing 0 therefore gives false rather than a vacuous true, and passing ACCESS_QR_CODE | ACCESS_BLUE_KEY asks whether both are available. canOpenDoor() is simply getAccessMethods() != 0.

Here is a concrete case. The presenter builds a bean from JSON without a qrCode key, with blueKey "A1B2" and a two-element device list. Today getQrCode() returns "", and the fragment would hand that empty string to the QR generator, with nothing in the bean to warn it. With the new lines, hasQrCode() is false, hasBlueKey() is true, getDoorDeviceCount() is 2, getAccessMethods() is 2 | 4 = 6, supportsAccess(ACCESS_QR_CODE) is false and canOpenDoor() is true. A second case is a freshly constructed DoorBean with nothing set. Today its getters return null for all three fields. With the new lines, getDoorDeviceCount() is 0, getAccessMethods() is 0 and canOpenDoor() is false, and nothing throws.

Parceling stays untouched on purpose. writeToParcel and the Parcel constructor keep their order and their field set, because the availability values are derived from the fields that are already parceled. A bean that crosses a Bundle therefore reports the same mask on the other side. One detail carries through: a null list survives as null rather than as an empty list, and both count as zero doors. No getter or setter changes, so everything the presenter and fragment do today compiles and behaves the same.

Whitespace-only strings count as absent. I think that is the right choice for a QR payload or a key, since a blank value cannot open anything. I do not try to interpret other odd values such as a literal "null" text. Whether the backend can send that still has to be checked, and guessing at it here would hide real data problems.

I also update the class header comment so it mentions that the bean reports which access methods are usable, and that this is derived rather than parceled. That way nobody later adds the mask to the Parcel by mistake.

A test should pin down several things. isPresent must reject null, "" and "   " and accept "x". getDoorDeviceCount() must be 0 for both a null list and an empty list. For each single method the mask must equal its own constant, and the full mask must be 7. supportsAccess(0) must be false, and supportsAccess with a combined mask must require both bits. Finally, after writing a bean to a Parcel and reading it back, getAccessMethods() must give the same value as before.

@@ -3,6 +3,8 @@
  * of door devices. As a Parcelable it writes the scalar fields first and the device list last,
  * handing each element to DoorDeviceBean's own parceling. The Parcel constructor reads them back
  * in that same order.
+ * The bean can also report which ways of opening a door are usable (QR code, bluetooth key, listed
+ * doors). That answer is derived from the fields on every call and is never written to the Parcel.
  */
 package com.calletor.solaiot.bean.door;
 
@@ -12,6 +14,13 @@
 import java.util.List;
 
 public class DoorBean implements Parcelable {
+    //二维码开门
+    public static final int ACCESS_QR_CODE = 1;
+    //蓝牙钥匙开门
+    public static final int ACCESS_BLUE_KEY = 1 << 1;
+    //列表中的门设备开门
+    public static final int ACCESS_DOOR_DEVICE = 1 << 2;
+
     private int empId;
     private String qrCode;
 
@@ -29,8 +38,23 @@
         return blueKey;
     }
 
+    public boolean hasBlueKey() {
+        return isPresent(blueKey);
+    }
+
     public List<DoorDeviceBean> getDoorDeviceBeanList() {
         return doorDeviceBeanList;
+    }
+
+    /**
+     * Number of doors in the list, 0 when no list has been set.
+     */
+    public int getDoorDeviceCount() {
+        return doorDeviceBeanList == null ? 0 : doorDeviceBeanList.size();
+    }
+
+    public boolean hasDoorDevices() {
+        return getDoorDeviceCount() > 0;
     }
 
     public int getEmpId() {
@@ -46,13 +70,51 @@
         return qrCode;
     }
 
+    public boolean hasQrCode() {
+        return isPresent(qrCode);
+    }
+
+    /**
+     * Bitwise combination of ACCESS_QR_CODE, ACCESS_BLUE_KEY and ACCESS_DOOR_DEVICE for the access
+     * methods currently usable; 0 when the user cannot open any door.
+     */
+    public int getAccessMethods() {
+        int methods = 0;
+        if (hasQrCode()) {
+            methods |= ACCESS_QR_CODE;
+        }
+        if (hasBlueKey()) {
+            methods |= ACCESS_BLUE_KEY;
+        }
+        if (hasDoorDevices()) {
+            methods |= ACCESS_DOOR_DEVICE;
+        }
+        return methods;
+    }
+
+    /**
+     * True when every method in the given mask is usable; a mask of 0 is never supported.
+     */
+    public boolean supportsAccess(int accessMethod) {
+        return accessMethod != 0 && (getAccessMethods() & accessMethod) == accessMethod;
+    }
+
+    public boolean canOpenDoor() {
+        return getAccessMethods() != 0;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setBlueKey(String blueKey) {
         this.blueKey = blueKey;
     }
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * here.
+     * here. getDoorDeviceCount, hasDoorDevices and getAccessMethods read this same list on every
+     * call, so they follow such changes too.
      */
     public void setDoorDeviceBeanList(List<DoorDeviceBean> doorDeviceBeanList) {
         this.doorDeviceBeanList = doorDeviceBeanList;
